The cheese blocks and both cheese ores show up wrong on held maps. They are drawn as empty holes instead of in a colour that matches what they look like. A note block placed on either ore also plays the harp, where stone and deepslate ores play the bass drum. Each block should carry a fitting map colour, and the two ores should sound like stone to note blocks.

All three blocks start from the properties that `registerBlock` builds with `BlockBehaviour.Properties.of()` plus the registry id. Each factory then only chains `strength`, `requiresCorrectToolForDrops` and `sound` onto that object. A bare `Properties.of()` probably defaults to `MapColor.NONE` and to the harp instrument. That means every cheese block inherits those defaults. On a map, a patch of cheese ore in a stone wall, or a floor of cheese blocks, shows as a gap. A note block on top of `CHEESE_ORE` or `DEEPSLATE_CHEESE_ORE` plays a harp, while the stone and deepslate around the ore give a bass drum. The sounds the factories already choose (`SoundType.STONE`, `SoundType.DEEPSLATE`, `SoundType.HONEY_BLOCK`) show the intent: these blocks should behave like the materials they imitate.

I fix this in each factory, not in `registerBlock`. The shared helper cannot know the colour of a given block, and it is the right place only for settings that every block shares, such as the id. Each lambda already describes its own material, so each gets its own `mapColor`. The ore at stone depth gets `MapColor.STONE`. The deepslate variant gets `MapColor.DEEPSLATE`. The cheese block gets `MapColor.COLOR_YELLOW`, since it is a block of cheese. Only the two ores get `instrument(NoteBlockInstrument.BASEDRUM)`, because they stand in for stone. The cheese block uses a honey sound and is not stone-like, so it keeps the default instrument. The `DropExperienceBlock` wrapping, the `UniformInt.of(1, 3)` experience range and the strengths all stay as they are.

Two examples. A map drawn over a vein of `cheese_ore` now paints those pixels with no colour, the same as air. With the change, they get the stone grey of the surrounding rock, and deepslate cheese ore gets the darker deepslate shade. A note block above `deepslate_cheese_ore` now plays harp notes. Afterwards it plays the bass drum, exactly as it would over plain deepslate.

The change needs two new imports, `MapColor` from the level material package and `NoteBlockInstrument` from the block state properties package. No registry ids, names or static fields change. `registerModBlocks` still registers the same three blocks and items and fills the creative tab in the same order. The one caller, which just invokes `ModBlocks.registerModBlocks()`, is unaffected. Existing worlds are unaffected too, because map colour and instrument are runtime block behaviour and are not stored in saves.

A test should check that `CHEESE_ORE.defaultMapColor()` is the stone colour, that `DEEPSLATE_CHEESE_ORE.defaultMapColor()` is the deepslate colour and that `CHEESE_BLOCK.defaultMapColor()` is yellow. It should also check that each ore's default block state reports the bass drum instrument. A quick in-game check also works: place a note block on each ore, and draw a map over a cave that exposes the ores.

@@ -22,22 +22,32 @@
 import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
 import net.lorvador.CheeseMod;
 
 public class ModBlocks {
 
+    /**
+     * The properties passed in start from BlockBehaviour.Properties.of(), which has no map color
+     * and the harp instrument, so each block sets the map color and instrument that match its material.
+     */
     public static final Block CHEESE_BLOCK = registerBlock("cheese_block",
             (properties) -> new Block(properties
+                    .mapColor(MapColor.COLOR_YELLOW)
                     .strength(1F)
                     .requiresCorrectToolForDrops()
                     .sound(SoundType.HONEY_BLOCK)));
 
     /**
      * UniformInt.of(1, 3) drops 1, 2 or 3 experience, inclusive, when the ore is broken.
+     * Like stone, the ore shows as stone on maps and makes note blocks play the bass drum.
      */
     public static final Block CHEESE_ORE = registerBlock("cheese_ore",
             (properties) -> new DropExperienceBlock(UniformInt.of( 1, 3),
                     properties
+                    .mapColor(MapColor.STONE)
+                    .instrument(NoteBlockInstrument.BASEDRUM)
                     .strength(3F)
                     .requiresCorrectToolForDrops()
                             .sound(SoundType.STONE)));
@@ -45,6 +55,8 @@
     public static final Block DEEPSLATE_CHEESE_ORE = registerBlock("deepslate_cheese_ore",
             (properties) -> new DropExperienceBlock(UniformInt.of( 1, 3),
                     properties
+                            .mapColor(MapColor.DEEPSLATE)
+                            .instrument(NoteBlockInstrument.BASEDRUM)
                             .strength(4.5F)
                             .requiresCorrectToolForDrops()
                             .sound(SoundType.DEEPSLATE)));
